The shout's growl sounds the same for every voice: it always plays at volume 0.5 and pitch 1, whatever FireSize the owner has. A bigger voice should sound louder and deeper, so the sound matches the particle size that is shown.

Right now execute plays the ender dragon growl at a fixed volume of 0.5f and pitch of 1f on both paths. On the server path it goes through m_5594_ with a BlockPos, and on the other path through m_7785_ with raw coordinates. The particle chain below it already reads FireSize and picks one of five particle sizes. So the visuals scale with the voice, but the sound does not. A FireSize of 5 sounds exactly like a FireSize of 1.

I want the sound to follow FireSize as it stands when execute runs. The queued task resets it to 0 only 70 ticks later, so reading it before the sound is safe. I read it once into a local just before the sound branches, using the same capability lookup with an orElse fallback that the particle checks use. I then derive volume and pitch through two small private helpers. Both paths use the same values, so they stay identical to each other as they are today. I considered adding scaling to the particle chain instead, but the sound is separate from the band logic. Keeping it in its own helpers leaves those bands, which are meant to match the hit procedure, untouched.

Both helpers clamp FireSize into [1, 5]. Volume is 0.5 + 0.25 × (size − 1) and pitch is 1 − 0.1 × (size − 1). At the low end this keeps today's sound: FireSize 0 or 1 gives volume 0.5 and pitch 1, as the fixed values do now. At the high end it stops values above 5 from producing an ever louder or ever lower sound, even though such values spawn no particle. The comment above the sound branches says both play the same growl at 0.5 and 1, so it has to be reworded.

Here are two examples. FireSize 3.2 now gives volume 0.5 and pitch 1. Under the new lines it gives volume 1.05 and pitch 0.78. FireSize 5 moves from 0.5 and 1 to 1.5 and 0.6. A test should check that FireSize 0, 1 and values below 1 keep 0.5 and 1. It should also check that 5 and anything above 5 give the same capped values.

@@ -38,13 +38,17 @@
 				immediatesourceentity.m_146870_();
 		});
 		if (world instanceof Level _level) {
-			// Both branches play the same growl at volume 0.5 and pitch 1. When m_5776_ is false,
-			// the sound goes through m_5594_ with a null first argument and a BlockPos; otherwise
-			// it goes through m_7785_ with the raw coordinates.
+			// Both branches play the same growl, scaled by FireSize as it stands now: a FireSize of
+			// 1 or less gives volume 0.5 and pitch 1, and each step up to 5 makes it louder and
+			// deeper. When m_5776_ is false, the sound goes through m_5594_ with a null first
+			// argument and a BlockPos; otherwise it goes through m_7785_ with the raw coordinates.
+			double _fireSize = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).FireSize;
+			float _volume = growlVolume(_fireSize);
+			float _pitch = growlPitch(_fireSize);
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), SoundSource.NEUTRAL, 0.5f, 1f);
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), SoundSource.NEUTRAL, _volume, _pitch);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), SoundSource.NEUTRAL, 0.5f, 1f, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), SoundSource.NEUTRAL, _volume, _pitch, false);
 			}
 		}
 		// The bands match VoiceHitProcedure: FireSize 3.2 falls in [3, 4) and selects
@@ -72,4 +76,15 @@
 				_level.m_8767_(QuirksUnchainedModParticleTypes.VOICE_PARTICLE_SIZE_5.get(), x, y, z, 2, 0, 0, 0, 0);
 		}
 	}
+
+	// FireSize is clamped into [1, 5] so values outside the particle bands still give a bounded growl.
+	private static float growlVolume(double fireSize) {
+		double size = Math.max(1, Math.min(5, fireSize));
+		return (float) (0.5 + 0.25 * (size - 1));
+	}
+
+	private static float growlPitch(double fireSize) {
+		double size = Math.max(1, Math.min(5, fireSize));
+		return (float) (1 - 0.1 * (size - 1));
+	}
 }
